The rules that limit time types, categories and payroll types to the ids allowed by a project or task repeat the same steps in four places: the same id conversion and the same long positional request. The three project rules also look a project up when none is selected, then ignore the answer. A change to how allowed ids or field messages are sent has to be made several times, and one missed copy would make fields behave differently.

State each shared step once and skip the pointless project lookup. Every rule must keep giving the restriction it gives today.

Apart from ProjectTaskServiceLimit, the restriction builders fall into two families by the request they return. ProjectTaskTimeTypeLimit, ProjectTimeTypeLimit, ProjectCategoryLimit and ProjectPayrollTypeLimit return a list of allowed ids. ServiceFromProjectTaskLimit and JobCodeLimit return a message text. Within each family the finishing code is the same, written out again in every class.

The repeated part is not trivial. Each of the four id builders checks the filter for emptiness, walks it with an iterator, turns every number into a decimal string and then calls a sixteen-argument constructor. In that call the list has to sit in the eleventh position and the mask has to be 15359. The two message builders make a similar call with the text in the fourteenth position and a mask of 8191. A slip in one copy would most likely still compile, since most of the other arguments are null, and it would show up only as one field behaving unlike its neighbours.

The three project builders share more than the ending. Each turns a null key into 0, calls getCardSummary, requires a positive id together with a non-null project, and then reads a filter. The only real difference between them is which getter supplies that filter: getTimetypeFilter, getCategoryFilter or getPayrollTypeFilter. That single line is what a reader wants to see, and today it sits in the middle of some thirty lines of identical text.

There is also a small piece of wasted work. The project lookup comes before the check on the id, so a form with no project selected still asks the service for project 0. Whatever comes back is thrown away, because the condition demands an id above 0. The present comment even records that the lookup runs for id 0. Once the project steps live in one place, putting the check first is a single decision and not three.

I settle on two small private helpers and one abstract inner class. The helper allowOnly takes a filter and returns either the request or null when the filter is empty, so both the task rule and the project rules can use it. The helper messageRequest takes the finished text. ProjectFilterLimit holds the project steps and leaves one method, filterOf, for its three subclasses to supply.

I consider collapsing the three project classes into a single one that receives a function for the filter. That would be shorter still, but ProjectTimeTypeLimit, ProjectCategoryLimit and ProjectPayrollTypeLimit are public names and say clearly what each rule limits. Keeping them as thin subclasses costs a few lines and leaves the names in place, along with the inherited build and P methods that take the same parameters as before.

I also leave the task rule outside the shared base. It looks alike, but it treats its key differently: a null task id is looked up as 0, and if the service returns a task for 0, that task's filter applies. The project rules refuse an id of 0 or below whatever the service says. Folding the two together would either change the task rule or need a switch in the base class, so the task rule keeps its own lookup and shares only the final step through allowOnly.

messageRequest takes a String and not a message key, because both callers already fetch their text through readResourceStringUseCase and getTitleById. That keeps the helper to a single job, placing the text in the right slot. The remark about that slot, which today stands beside the service rule only, belongs with the helper, since JobCodeLimit depends on it just as much.

Take payroll types with project 5 whose filter is [2]. Under the present lines the key becomes 5, getCardSummary(5) returns the project, the filter is not empty, and the request carries ["2"] in the eleventh slot. Under the new lines the id passes the positive check, the same lookup runs, filterOf returns [2], and allowOnly builds the same request with the same mask. If the filter is empty, or if no project is found for 5, both versions return null.

Now take a null key on the same rule. Today it becomes 0, getCardSummary(0) is called, the condition fails and the result is null. Afterwards it still becomes 0, but the method returns null before the service is touched. A key of -4 goes the same way. The restriction is identical in both cases, and the only thing anyone can observe is that the lookup no longer takes place.

One consequence of that order deserves a mention. If the static data service is unset, the present project rules fail even without a selected project, because they go through the accessor first. With the check in front, that case returns null quietly. I regard this as harmless, since a real project id still reaches the accessor exactly as it does now, and a form with no project has nothing to look up.

Order and content of the lists stay as they are. allowOnly walks the filter from the start, keeps any repeated id and uses the same conversion through Number and String.valueOf, so [3, 17] gives ["3", "17"]. The null check on the field states through Intrinsics.k also stays at the top of the shared build method, ahead of the new early return, so a null list is treated as before even when no project is chosen.

TimeEntryDateRule, TimeEntryFieldRule and TimesheetFieldRules append their own entries to what super.queryEntities returns, and TimesheetFormResolver combines its entries with that result too. None of them has to change, because the rule classes keep their names and no-argument construction, and the signature of queryEntities is untouched. The helpers are private, so they cannot clash with anything those subclasses declare.

Tests should pin the equality across the family. For each of the three project rules I would check a project with a filter, a project with an empty one, an unknown project, a null key and a zero key, and assert in the last two cases that getCardSummary is never called. For the task rule I would check that a null key still asks getDetail for 0 and that a returned task's filter is honoured, since that is the difference most easily lost. One check each for the service message and the job-code notice would confirm that the text still arrives in the last data slot.

@@ -5,7 +5,8 @@
  * definition with a restriction builder. Keyed restrictions also name their key source, either the
  * projecttaskid field id or a project-id extractor such as CategoryProjectKey. When applied, each
  * inner builder turns its key into a task or project through staticDataUseCase and returns a
- * FormFieldRestrictionRequest, or null for no restriction. The three service fields are filled
+ * FormFieldRestrictionRequest, or null for no restriction. The builders keyed by a project share
+ * ProjectFilterLimit and differ only in the filter they read. The three service fields are filled
  * through the component registry in the constructor.
  */
 package app.form.rules;
@@ -172,6 +173,24 @@
     }
 
     /**
+     * Builds the request that limits a field to the ids of a filter, or returns null for an empty
+     * filter, meaning no restriction.
+     */
+    private static FormFieldRestrictionRequest allowOnly(List ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        ArrayList allowedIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(ids, 10));
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            // Each numeric id becomes its decimal string: a filter of [3, 17] yields
+            // ["3", "17"], which is passed as the eleventh argument.
+            allowedIds.add(String.valueOf(((Number) it.next()).intValue()));
+        }
+        return new FormFieldRestrictionRequest(null, null, false, null, null, null, null, null, null, null, allowedIds, false, false, null, 15359, null);
+    }
+
+    /**
      * Attached to the category field without a key; the outcome depends only on the projecttaskid
      * field's current value.
      */
@@ -200,9 +219,7 @@
                     // yields no restriction.
                     if (taskValue != null && !taskValue.isEmpty(false)) {
                         String errorMessage = FormFieldRules.this.readResourceStringUseCase().getTitleById(MessageKey.serviceNotAllowedForTask);
-                        // The message occupies the last data slot of the request, not the message
-                        // list that CcEmailFieldRule fills.
-                        return new FormFieldRestrictionRequest(null, null, false, null, null, null, null, null, null, null, null, false, false, errorMessage, 8191, null);
+                        return messageRequest(errorMessage);
                     }
                 }
             }
@@ -227,7 +244,7 @@
         public final FormFieldRestrictionRequest build(PropertiesHolder properties, List fieldStates) {
             Intrinsics.k(fieldStates, "<anonymous parameter 1>");
             String errorMessage = FormFieldRules.this.readResourceStringUseCase().getTitleById(MessageKey.jobCodeNotice);
-            return new FormFieldRestrictionRequest(null, null, false, null, null, null, null, null, null, null, null, false, false, errorMessage, 8191, null);
+            return messageRequest(errorMessage);
         }
     }
 
@@ -249,32 +266,17 @@
             Intrinsics.k(fieldStates, "<anonymous parameter 2>");
             // A null id is looked up as 0; a missing task or an empty filter leads to null,
             // meaning no restriction.
-            ProjectTask detail = FormFieldRules.this.staticDataUseCase().getDetail(projectTaskId != null ? projectTaskId.intValue() : 0);
-            ProjectTask selectedTask = detail;
-            if (detail != null) {
-                List ids = selectedTask.getTimetypeFilter();
-                if (!ids.isEmpty()) {
-                    ArrayList allowedIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(ids, 10));
-                    Iterator it = ids.iterator();
-                    while (it.hasNext()) {
-                        // Each numeric id becomes its decimal string: a filter of [3, 17] yields
-                        // ["3", "17"], which is passed as the eleventh argument.
-                        allowedIds.add(String.valueOf(((Number) it.next()).intValue()));
-                    }
-                    return new FormFieldRestrictionRequest(null, null, false, null, null, null, null, null, null, null, allowedIds, false, false, null, 15359, null);
-                }
-                return null;
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Keyed by the project id that TimeTypeProjectKey extracts; it reads the project's timetype
-     * filter and converts the ids the same way as the task variant.
-     */
-    public final class ProjectTimeTypeLimit extends Lambda implements Function3 {
-        ProjectTimeTypeLimit() {
+            ProjectTask selectedTask = FormFieldRules.this.staticDataUseCase().getDetail(projectTaskId != null ? projectTaskId.intValue() : 0);
+            return selectedTask != null ? allowOnly(selectedTask.getTimetypeFilter()) : null;
+        }
+    }
+
+    /**
+     * Base of the rules keyed by a project id: limits the field to the ids in whichever filter of
+     * the selected project the subclass picks.
+     */
+    abstract class ProjectFilterLimit extends Lambda implements Function3 {
+        ProjectFilterLimit() {
             super(3);
         }
 
@@ -286,24 +288,29 @@
         public final FormFieldRestrictionRequest build(Integer projectId, PropertiesHolder properties, List fieldStates) {
             Intrinsics.k(fieldStates, "<anonymous parameter 2>");
             int projectId2 = projectId != null ? projectId.intValue() : 0;
-            // The lookup runs even for id 0, which is what a null key becomes.
+            // Unlike the task variant, an id of 0 or below, which includes a null key, yields no
+            // restriction and is never looked up.
+            if (projectId2 <= 0) {
+                return null;
+            }
             Project project = FormFieldRules.this.staticDataUseCase().getCardSummary(projectId2);
-            Project selectedProject = project;
-            // Unlike the task variant, an id of 0 or below yields no restriction even when
-            // getCardSummary returns a project.
-            if (projectId2 > 0 && selectedProject != null) {
-                List ids = selectedProject.getTimetypeFilter();
-                if (!ids.isEmpty()) {
-                    ArrayList allowedIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(ids, 10));
-                    Iterator it = ids.iterator();
-                    while (it.hasNext()) {
-                        allowedIds.add(String.valueOf(((Number) it.next()).intValue()));
-                    }
-                    return new FormFieldRestrictionRequest(null, null, false, null, null, null, null, null, null, null, allowedIds, false, false, null, 15359, null);
-                }
-                return null;
-            }
-            return null;
+            return project != null ? allowOnly(filterOf(project)) : null;
+        }
+
+        /**
+         * Picks the filter of allowed ids from the selected project.
+         */
+        abstract List filterOf(Project project);
+    }
+
+    /**
+     * Keyed by the project id that TimeTypeProjectKey extracts; it limits time types to the ids in
+     * the project's timetype filter.
+     */
+    public final class ProjectTimeTypeLimit extends ProjectFilterLimit {
+        @Override
+        List filterOf(Project project) {
+            return project.getTimetypeFilter();
         }
     }
 
@@ -312,36 +319,10 @@
      * filter, with the same zero-id, missing-project and empty-filter handling as
      * ProjectTimeTypeLimit.
      */
-    public final class ProjectCategoryLimit extends Lambda implements Function3 {
-        ProjectCategoryLimit() {
-            super(3);
-        }
-
-        @Override
-        public Object P(Object obj, Object obj2, Object obj3) {
-            return build((Integer) obj, (PropertiesHolder) obj2, (List) obj3);
-        }
-
-        public final FormFieldRestrictionRequest build(Integer projectId, PropertiesHolder properties, List fieldStates) {
-            Intrinsics.k(fieldStates, "<anonymous parameter 2>");
-            int projectId2 = projectId != null ? projectId.intValue() : 0;
-            Project project = FormFieldRules.this.staticDataUseCase().getCardSummary(projectId2);
-            Project selectedProject = project;
-            if (projectId2 > 0 && selectedProject != null) {
-                List ids = selectedProject.getCategoryFilter();
-                if (!ids.isEmpty()) {
-                    ArrayList allowedIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(ids, 10));
-                    Iterator it = ids.iterator();
-                    while (it.hasNext()) {
-                        allowedIds.add(String.valueOf(((Number) it.next()).intValue()));
-                    }
-                    // The allowed-id list goes in the same slot as in the time-type builders, so
-                    // only the source of the ids differs.
-                    return new FormFieldRestrictionRequest(null, null, false, null, null, null, null, null, null, null, allowedIds, false, false, null, 15359, null);
-                }
-                return null;
-            }
-            return null;
+    public final class ProjectCategoryLimit extends ProjectFilterLimit {
+        @Override
+        List filterOf(Project project) {
+            return project.getCategoryFilter();
         }
     }
 
@@ -349,36 +330,10 @@
      * Keyed by PayrollTypeProjectKey's project id; it limits payroll types to the project's
      * payroll type filter.
      */
-    public final class ProjectPayrollTypeLimit extends Lambda implements Function3 {
-        ProjectPayrollTypeLimit() {
-            super(3);
-        }
-
-        @Override
-        public Object P(Object obj, Object obj2, Object obj3) {
-            return build((Integer) obj, (PropertiesHolder) obj2, (List) obj3);
-        }
-
-        public final FormFieldRestrictionRequest build(Integer projectId, PropertiesHolder properties, List fieldStates) {
-            Intrinsics.k(fieldStates, "<anonymous parameter 2>");
-            int projectId2 = projectId != null ? projectId.intValue() : 0;
-            Project project = FormFieldRules.this.staticDataUseCase().getCardSummary(projectId2);
-            Project selectedProject = project;
-            // For example, a null key becomes 0 and yields no restriction, while project 5 with
-            // filter [2] yields the allowed list ["2"].
-            if (projectId2 > 0 && selectedProject != null) {
-                List ids = selectedProject.getPayrollTypeFilter();
-                if (!ids.isEmpty()) {
-                    ArrayList allowedIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(ids, 10));
-                    Iterator it = ids.iterator();
-                    while (it.hasNext()) {
-                        allowedIds.add(String.valueOf(((Number) it.next()).intValue()));
-                    }
-                    return new FormFieldRestrictionRequest(null, null, false, null, null, null, null, null, null, null, allowedIds, false, false, null, 15359, null);
-                }
-                return null;
-            }
-            return null;
+    public final class ProjectPayrollTypeLimit extends ProjectFilterLimit {
+        @Override
+        List filterOf(Project project) {
+            return project.getPayrollTypeFilter();
         }
     }
 
@@ -396,6 +351,14 @@
     }
 
     /**
+     * Builds the request that only carries a message text. The message occupies the last data slot
+     * of the request, not the message list that CcEmailFieldRule fills.
+     */
+    private static FormFieldRestrictionRequest messageRequest(String errorMessage) {
+        return new FormFieldRestrictionRequest(null, null, false, null, null, null, null, null, null, null, null, false, false, errorMessage, 8191, null);
+    }
+
+    /**
      * Returns the injected flag source that queryEntities consults for every permission check, or
      * null after the Intrinsics.w call.
      */
